When an image fails to load, the log cannot tell us why. A failed transfer or undecodable data produces no message here, and stream-close errors print a bare stack trace without naming the image. Please make each failed load explain its cause and identify the image under one consistent log tag, leaving out query string contents. We also want to see memory and disk cache hits and misses, load times, evictions, bitmaps too large for the memory budget, and repeated initialisation. Routine messages should stay silent unless switched on. Loading results and listener callbacks must not change.

The class tries memory, then disk, then network, and every unsuccessful path ends in the same place: a null bitmap and an ErrorRunnable that carries only the listener. Neither the runnable nor the listener receives a reason, so whatever went wrong is lost at that point unless something writes it down first.

In downloadBitmap I can count four separate ways to reach null. The download call returns false, closing the output throws, the entry cannot be reopened for reading, or the decoder returns null for the bytes. Only the second leaves a trace, and that trace is a printed stack with no URL. The other three are silent here. Somebody looking at a blank picture in a chat or in the image browser, both of which load through this class, cannot tell a network fault from a corrupt file.

The disk step has a similar blind spot. If openInputStream returns a stream but decodeStream yields null, the code moves on to a download. That is sensible recovery, but a damaged cache entry then looks exactly like an absent one. I want a warning for the first and only a routine message for the second, because a miss is normal and a bad entry is not.

One alternative is to pass a cause through the listener, by giving onError an argument or adding a second callback. Both existing users implement that interface, one of them as an anonymous class, so a new abstract method would break them. It would also push diagnosis into the UI, which has little use for it. Logging where the cause is known keeps the contract intact, and the platform's Log class needs nothing beyond an import.

I split messages into two levels. Faults go out as warnings and always appear. Hits, misses, timings and ordinary evictions go through a small helper that checks isLoggable for the debug level first. The platform's default threshold is INFO, so these lines stay quiet until the tag is switched on with setprop. A scrolling list could otherwise emit a line for every row. The message strings are still built when debug is off, which I accept because they are short next to decoding a bitmap.

Take a URL ending in photo.png?w=200 whose transfer returns false. At present downloadBitmap closes the output, skips the decode and returns null, then onError fires and this class writes nothing. With the new lines a warning says the download failed, with the elapsed milliseconds and the image's label. The return value is still null and ErrorRunnable is still submitted with mode 1.

Now suppose the transfer returns true but the server has sent an HTML page with a success status. Today decodeStream returns null and the result is indistinguishable from the first case. Afterwards the warning says the downloaded data is not a readable image, which points at the server or the link rather than the connection. If the entry cannot be reopened at all, a different warning says so, and I test that case first because a null input also decodes to null.

The label deserves some care. Query strings can be long and can vary from request to request, so the helper cuts the URL at the question mark. Cutting alone would make two sizes of one picture look identical, so it appends the hex hash of the full URL in brackets. photo.png without a query is written unchanged, while photo.png?w=200 becomes photo.png followed by a question mark and the bracketed hash. The cache keys still use the full URL; only the text in the log is shortened.

The memory cache has a quieter problem of its own. On a 256 MB heap the budget is 32768 KB, while a 4096 by 4096 bitmap at four bytes per pixel takes 65536 KB. Putting it in pushes out everything else and then the bitmap itself, so the next load starts again at the disk. Nothing reports that today. Overriding entryRemoved lets me compare the entry with maxSize and warn when it could never fit, while a 4096 KB bitmap that simply ages out gets a debug line. I return early when the evicted flag is false, since a replacement is not pressure on the budget.

init replaces the memory cache on every call, so a second call throws away every cached bitmap without a word. I keep that behaviour and add a warning with the number of KB being dropped. The budget expression moves into a local so it can be logged as well, with the same arithmetic and the same casts. On the first call memoryCache is null and no warning appears.

For timing I use System.nanoTime, which does not jump when the device clock is corrected. LoadRunnable measures from the start of the disk lookup to the moment a bitmap exists or the load is given up, and downloadBitmap measures the transfer alone. Comparing the two shows whether a slow picture is waiting on the network or on decoding. Time spent queued in Task before run begins is not included, and that should be kept in mind when reading the numbers.

The two printStackTrace calls become warnings that pass the exception along, so the stack trace is normally kept but now sits under the class tag beside the image label. In downloadBitmap the same catch serves both closes, with different consequences: a failed output close means no decode is attempted, whereas a failed input close leaves an already decoded bitmap in hand. The message therefore states whether a bitmap was decoded. I keep the single try block, so control flow stays as it is.

None of this should alter what a load returns. The first cached bitmap still wins when two loads race past the check, and now the loser is recorded at debug level. A memory hit still calls the listener before load returns, with its debug line written just ahead of the callback. The labelling helper assumes a non-null URL, and that is safe because load asks the LruCache first and it already rejects a null key.

A test should pin the four null outcomes separately: false from the transfer, a throwing output close, a missing entry and undecodable bytes, each giving its own warning and exactly one onError. It should also check that a corrupt disk entry warns and still falls through to the download, that an oversized bitmap warns while an ordinary eviction does not, and that a label never contains the query text. With debug off, a successful load of a normal image should write nothing from this class.

@@ -4,11 +4,16 @@
  * throws. On a memory hit, load answers synchronously. On a miss, LoadRunnable runs through Task,
  * tries disk and then network, and stores any bitmap in memory. It then reports success or failure
  * through LoadedRunnable or ErrorRunnable, which are submitted through Task with mode 1.
+ *
+ * Listeners are not told why a load failed, so the cause is logged as a warning. Cache hits, misses
+ * and timings are logged at debug level, which is off until it is enabled for the tag with
+ * "adb shell setprop log.tag.ImageDownloader DEBUG".
  */
 package altenor.obfuscated.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 
 import altenor.obfuscated.cache.CacheManager;
@@ -20,6 +25,8 @@
 import java.io.OutputStream;
 
 public class ImageDownloader {
+
+    private static final String TAG = "ImageDownloader";
 
     private static ImageDownloader instance;
     private static LruCache<String, Bitmap> memoryCache;
@@ -41,6 +48,23 @@
         protected int sizeOf(String url, Bitmap bitmap) {
             return sizeInKb(url, bitmap);
         }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String url, Bitmap oldBitmap,
+                                    Bitmap newBitmap) {
+            if (!evicted) {
+                return;
+            }
+            int sizeKb = sizeInKb(url, oldBitmap);
+            if (sizeKb > maxSize()) {
+                // An entry larger than the whole budget pushes out every other bitmap and then
+                // goes itself, so the next load has to decode it again.
+                Log.w(TAG, "Bitmap of " + sizeKb + " KB exceeds the memory cache budget of "
+                        + maxSize() + " KB: " + shortUrl(url));
+            } else {
+                logDebug("Evicted " + sizeKb + " KB from the memory cache: " + shortUrl(url));
+            }
+        }
     }
 
     public static abstract interface Listener {
@@ -62,26 +86,43 @@
         @Override
         public void run() {
             Bitmap bitmap = null;
+            long startNanos = System.nanoTime();
+            String source = "disk cache";
             InputStream stream = CacheManager.getInstance().openInputStream(this.url);
             if (stream != null) {
                 bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    Log.w(TAG, "Disk cache entry could not be decoded, downloading it again: "
+                            + shortUrl(this.url));
+                }
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Could not close disk cache entry: " + shortUrl(this.url), e);
+                }
+            } else {
+                logDebug("Disk cache miss: " + shortUrl(this.url));
             }
             if (bitmap == null) {
+                source = "network";
                 bitmap = ImageDownloader.this.downloadBitmap(this.url);
             }
             if (bitmap != null) {
+                logDebug("Loaded from " + source + " in " + elapsedMs(startNanos) + " ms, "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ": "
+                        + shortUrl(this.url));
                 // Skips the put when another load for the same URL already cached a bitmap, so the
                 // first one stays.
                 if (memoryCache.get(this.url) == null) {
                     memoryCache.put(this.url, bitmap);
+                } else {
+                    logDebug("Memory cache already filled by another load: " + shortUrl(this.url));
                 }
                 Task.create(new LoadedRunnable(bitmap, this.listener)).setMode(1).execute();
             } else {
+                // downloadBitmap has already logged the cause as a warning.
+                logDebug("Load gave up after " + elapsedMs(startNanos) + " ms: "
+                        + shortUrl(this.url));
                 Task.create(new ErrorRunnable(this.listener)).setMode(1).execute();
             }
         }
@@ -124,7 +165,13 @@
      */
     public static synchronized void init() {
         // Memory cache gets an eighth of the max heap, counted in KB.
-        memoryCache = new BitmapMemoryCache(((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8);
+        int maxSizeKb = ((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8;
+        if (memoryCache != null) {
+            Log.w(TAG, "init called again, dropping " + memoryCache.size()
+                    + " KB of cached bitmaps");
+        }
+        memoryCache = new BitmapMemoryCache(maxSizeKb);
+        logDebug("Memory cache budget: " + maxSizeKb + " KB");
         instance = new ImageDownloader();
     }
 
@@ -138,8 +185,11 @@
     public void load(String url, Listener listener) {
         Bitmap cachedBitmap = memoryCache.get(url);
         if (cachedBitmap == null) {
+            logDebug("Memory cache miss (" + memoryCache.size() + " of " + memoryCache.maxSize()
+                    + " KB used): " + shortUrl(url));
             Task.create(new LoadRunnable(url, listener)).execute();
         } else {
+            logDebug("Memory cache hit: " + shortUrl(url));
             // A memory hit calls the listener on the caller's thread before load returns; a miss
             // calls back later through Task.
             listener.onLoaded(cachedBitmap);
@@ -152,17 +202,54 @@
         // before the entry is reopened for decoding. No decode is attempted unless download
         // returned true.
         OutputStream output = CacheManager.getInstance().openOutputStream(url);
+        if (output == null) {
+            Log.w(TAG, "No disk cache stream to download into: " + shortUrl(url));
+        }
+        long startNanos = System.nanoTime();
         boolean downloaded = ApiClient.getInstance2().download(url, output);
+        if (downloaded) {
+            logDebug("Downloaded in " + elapsedMs(startNanos) + " ms: " + shortUrl(url));
+        } else {
+            Log.w(TAG, "Download failed after " + elapsedMs(startNanos) + " ms: " + shortUrl(url));
+        }
         try {
             if (output != null) output.close();
             if (downloaded) {
                 InputStream input = CacheManager.getInstance().openInputStream(url);
                 bitmap = BitmapFactory.decodeStream(input);
+                if (input == null) {
+                    Log.w(TAG, "Downloaded image is missing from the disk cache: " + shortUrl(url));
+                } else if (bitmap == null) {
+                    Log.w(TAG, "Downloaded data is not a readable image: " + shortUrl(url));
+                }
                 if (input != null) input.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed output close prevents the decode; a failed input close comes after it.
+            Log.w(TAG, "Could not close disk cache stream after download (bitmap decoded: "
+                    + (bitmap != null) + "): " + shortUrl(url), e);
         }
         return bitmap;
     }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    // For routine messages only; failures go straight to Log.w so that they always appear.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Replaces the query string with a hash of the whole URL, which keeps log lines short while
+    // URLs that differ only in their query can still be told apart.
+    private static String shortUrl(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query) + "?[" + Integer.toHexString(url.hashCode()) + "]";
+    }
 }
